The social feed card binds its challenge area field by field inside one long bind method, looking every view up by id each time. That area resets unevenly. When an item without a challenge reuses a card that showed one, the leader rows are cleared, but the challenge title and button keep the previous item's text behind the hidden join view. The join and leaderboard sections are also exposed as bare containers. I want each section to own its views and to show, fill and reset itself as one unit, leaving no stale text behind. Hosts of this binding must keep working unchanged.

The card binding wraps two sections as Part objects, the join-challenge view and the challenge leaderboard view. A Part holds nothing but its container. Everything that lives inside those sections is handled directly in bind. It fetches the challenge, computes a leaders list, toggles the two containers and writes the challenge title and button text. Then it loops over the LEADERS id array to show, hide and fill the three leader rows. Each of the view steps except the two container toggles goes through an id, either through setText on the binding or through a findViewById on the root.

The inconsistency is in how the two sections reset. The leader loop always writes every row. A row past the end of the list gets hidden and gets null text. The title and button are written only inside the challenge != null branch. The comment above that branch says so itself: without a challenge they keep their previous text behind the hidden join view. The adapter recycles these cards, so a card can carry one item's challenge title and action into an item that has no challenge at all. It is invisible while the section stays hidden. Still, the view then holds data that does not belong to the bound item, and any later change that only toggles visibility would show it.

Take an example. Item A has a challenge titled "Spring Run" with action "Join" and leaders ["Ann", "Bo"]. Under the present lines, A shows the join view with that title and button, shows the leaderboard, shows rows one and two, and hides row three with null text. Now a card that showed A is rebound to item B, which has no challenge. Both containers are hidden and all three leader rows are hidden with null text. The title still reads "Spring Run" and the button still reads "Join". Under the new lines, item A looks exactly the same. For B, the title and button are also set to null, so nothing of A is left in the card.

I give each section its own small class, derived from Part, so that the section owns the views inside it and binds itself. JoinChallengePart looks up its container plus the challenge title and button once, at construction. LeaderboardPart looks up its container and keeps the three leader rows, built from LEADERS, in a TextView array. Each one gets a bind method that takes only what the section needs. The join part takes the ChallengeViewModel, possibly null. The leaderboard part takes the list of leader names. The card's bind then only works out the challenge and the leaders list, and hands them over in two calls.

I keep both classes as subclasses of Part, and I keep container as the inherited public field. That way the joinChallengeView and challengeLeaderboardView fields keep their names, and anything that reads their container still compiles and gets the same view. The comments screen embeds this binding as its feedView and probably reaches into these sections. Narrowing the declared field types to the subclasses is a compatible change for such readers. The adapter and the data binder mapper build the binding through the same two-argument constructor, and that stays.

I also considered the smaller fix, an else branch in bind that sets both texts to null. It would cure the stale text and nothing more. The sections would still be handled as loose ids spread over the card's bind. The Part type would still promise a section "as a unit" while giving callers only the container. It would also keep repeating a root lookup for every row on every rebind. Once each section binds itself, the reset rule lives in one place per section and covers the null case by construction. The join part writes its texts on every bind, either the challenge's values or null. A section cannot be half reset any more.

The lookups move from bind into the constructors. The leader rows are looked up from the root, as today, not from the leaderboard container. The rows probably sit inside that container, but looking them up from the root keeps the current behaviour whatever the nesting is. The join part looks up the title and button from the root for the same reason. The click wiring in the card's constructor stays as it is, through onClick with ids. The listener routing for the challenge button and the three leader rows does not change.

Since the parts are static nested classes, they cannot use the binding's own setText helper. They call setText on the TextView fields directly. The existing code passes the challenge title and action, and the leader names, to text setters next to other string getters, so these values are probably plain strings and pass straight to TextView.setText. The null written for missing values matches what the leader loop already writes today. Visibility still goes through CustomBindingsAdapter.visible, which already takes plain views.

Some edge cases. A challenge with no leaders still shows the join view with its title and button, and hides the leaderboard and all three rows. This is unchanged, since the join part looks only at whether the challenge exists and the leaderboard part only at the list. More than three leaders still shows only the first three, because the row array has LEADERS.length entries. A null challenge still turns into an empty list before it reaches the leaderboard, so the leaderboard never sees null.

Several comments become false or misplaced and have to follow the code. The LEADERS comment says bind fills the rows. The file header describes bind as showing and hiding the challenge rows itself. The comment about titles keeping their previous text is no longer true at all and goes away. The two-leader example moves next to the leaderboard loop it describes.

A test should bind a card to an item with a challenge and then to one without. After the second bind the challenge title and button should be empty, and the join view, the leaderboard and every leader row should be hidden. A second case should bind two leaders and check that rows one and two are visible with those names while row three is hidden with no text. A third should bind a challenge with an empty leader list and check that the join view shows while the leaderboard stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one social feed card by hand. The constructor casts the root to a card, wraps the
  * join-challenge and leaderboard sections as Parts, and routes each button tap to the item's
- * listener. bind then fills the card from a SocialItemViewModel on every rebind. The workout,
- * image, challenge, leaderboard and leader rows are shown or hidden depending on whether their
- * data is present.
+ * listener. bind then fills the card from a SocialItemViewModel on every rebind. The workout and
+ * image rows are shown or hidden depending on whether their data is present. The join-challenge
+ * and leaderboard sections bind themselves, and fully reset when they have nothing to show.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -35,20 +35,66 @@
     }
 
     /**
-     * Ids of the three leader rows in rank order. bind fills them by index from the leaders list,
-     * so leaders past the third are not shown.
+     * The join-challenge section: its title and its action button. Binding a null challenge hides
+     * the section and clears both texts, so nothing of a previous item is left behind it.
+     */
+    public static class JoinChallengePart extends Part {
+        public final TextView title;
+        public final TextView button;
+
+        JoinChallengePart(View root) {
+            super(root.findViewById(R.id.join_challenge_view));
+            title = root.findViewById(R.id.challenge_title);
+            button = root.findViewById(R.id.challenge_button);
+        }
+
+        void bind(ChallengeViewModel challenge) {
+            CustomBindingsAdapter.visible(container, challenge != null);
+            title.setText(challenge == null ? null : challenge.getTitle());
+            button.setText(challenge == null ? null : challenge.getAction());
+        }
+    }
+
+    /**
+     * The leaderboard section and its three leader rows in rank order. Rows are filled by index
+     * from the names list, so names past the third are not shown.
+     */
+    public static class LeaderboardPart extends Part {
+        public final TextView[] leaders = new TextView[LEADERS.length];
+
+        LeaderboardPart(View root) {
+            super(root.findViewById(R.id.challenge_leaderboard_view));
+            for (int i = 0; i < LEADERS.length; i++) {
+                leaders[i] = root.findViewById(LEADERS[i]);
+            }
+        }
+
+        void bind(List<String> names) {
+            CustomBindingsAdapter.visible(container, !names.isEmpty());
+            // Example: two names show the leaderboard and the first two rows. The third row is
+            // hidden and its text set to null.
+            for (int i = 0; i < leaders.length; i++) {
+                CustomBindingsAdapter.visible(leaders[i], i < names.size());
+                leaders[i].setText(i < names.size() ? names.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Ids of the three leader rows in rank order. LeaderboardPart fills them by index from the
+     * leaders list, so leaders past the third are not shown.
      */
     private static final int[] LEADERS = {R.id.first_leader, R.id.second_leader, R.id.third_leader};
     public final MaterialCardView container;
-    public final Part joinChallengeView;
-    public final Part challengeLeaderboardView;
+    public final JoinChallengePart joinChallengeView;
+    public final LeaderboardPart challengeLeaderboardView;
 
     public ViewSocialFeedItemBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
         // The layout root must be a MaterialCardView, or this cast throws.
         container = (MaterialCardView) root;
-        joinChallengeView = new Part(root.findViewById(R.id.join_challenge_view));
-        challengeLeaderboardView = new Part(root.findViewById(R.id.challenge_leaderboard_view));
+        joinChallengeView = new JoinChallengePart(root);
+        challengeLeaderboardView = new LeaderboardPart(root);
         container.setOnClickListener(v -> listener.onFeedClick());
         onClick(R.id.user_view, v -> listener.onUserClick());
         onClick(R.id.challenge_button, v -> listener.onChallengeDetailsClick());
@@ -80,20 +126,8 @@
         // A missing challenge counts as an empty leader list. With no challenge, the leaderboard
         // and all three leader rows are hidden.
         List<String> leaders = challenge == null ? Collections.<String>emptyList() : challenge.getLeaders();
-        CustomBindingsAdapter.visible(joinChallengeView.container, challenge != null);
-        // Example: a challenge with two leaders shows the join view, the leaderboard and the first
-        // two leader rows. The third row is hidden and its text set to null.
-        CustomBindingsAdapter.visible(challengeLeaderboardView.container, !leaders.isEmpty());
-        // The title and button text are written only when a challenge exists. Otherwise they keep
-        // their previous text behind the hidden join view.
-        if (challenge != null) {
-            setText(R.id.challenge_title, challenge.getTitle());
-            setText(R.id.challenge_button, challenge.getAction());
-        }
-        for (int i = 0; i < LEADERS.length; i++) {
-            CustomBindingsAdapter.visible(root.findViewById(LEADERS[i]), i < leaders.size());
-            setText(LEADERS[i], i < leaders.size() ? leaders.get(i) : null);
-        }
+        joinChallengeView.bind(challenge);
+        challengeLeaderboardView.bind(leaders);
         setText(R.id.like_button, viewModel.getLikes());
         // The like button carries the likes string as its label and isLiked as its selected state.
         root.findViewById(R.id.like_button).setSelected(viewModel.isLiked());
